The search screen always opens with an empty query box, so the user has to type and press search every time. Another screen cannot open it with a query already in place. One example is the details screen, which already receives the search query that led to it. The screen should accept an optional starting query through an intent extra named SearchActivity.EXTRA_SEARCH_QUERY. When a non-empty query is given, the box should be filled with it and the search should run at once, exactly as if the user had pressed search. Launches without the extra must behave as they do today.

Today the activity does nothing but install a fresh VideoSearchFragment in onCreate through the no-argument newInstance(). The fragment builds its views in onCreateView and then waits. A search only starts when the user presses the search button or the IME search action, and both paths go through performSearch(). Nothing carries a query into the screen. The tile click listener already sends the query on to VideoDetailsActivity as an extra, and VideoDetailsActivity is one of the places that starts SearchActivity. A round trip back to the search therefore drops the query the user came from.

The need is a way in for a query, and the natural carrier is the launching Intent. I will add a public constant EXTRA_SEARCH_QUERY on SearchActivity, because launching screens have to refer to it by name. In onCreate the activity reads getIntent().getStringExtra(EXTRA_SEARCH_QUERY) and passes the value to a new overload, newInstance(String). That overload stores the value in the fragment's arguments bundle under a private key. I am keeping the no-argument newInstance() unchanged so that any existing caller still compiles and behaves the same.

The search state already lives in the fragment and not the activity, so the arguments bundle is the right place for the query. It survives fragment recreation and stays out of the fragment's constructor, which the framework needs to keep empty. Another option is to have the fragment read getActivity().getIntent() directly. That would tie the fragment more tightly to its host, and arguments are the usual pattern anyway.

The automatic search runs in a new onViewCreated override rather than inside onCreateView. By the time onViewCreated runs, mSearchQueryInput, mSearchButton, mSearchLoading and the adapter have all been assigned, and performSearch touches every one of them. The fragment is also attached then, so performSearch can use getActivity() for Api.getInstance. I fill the box with setText and move the cursor to the end with setSelection, so a user who wants to refine the query keeps typing where they expect. Then I call performSearch() itself. That keeps one code path: focus moves to the button, the loading bar shows, and success, error and empty-result handling all stay identical to a manual search.

Some edge cases follow from this. A missing extra gives null, and an empty string is also possible. Both are caught by TextUtils.isEmpty, so the screen just waits for input and the "Search query cannot be empty" error is never raised on a launch. A query of only spaces is not empty by that test, so it runs, just as typing spaces and pressing search does today. I am deliberately not adding trimming that the manual path does not have.

Recreation works out well. onCreate replaces the fragment on every run, and the intent still holds the extra, so a rotated screen simply re-runs the same query. Today a rotation leaves an empty box.

Two examples make this concrete. Suppose the intent carries "cats". Under the current code the extra is ignored, the box is empty and nothing is requested. Under the new code the box shows "cats" with the cursor after the "s", the loading bar appears, and searchVideos is called with "cats". When the reply comes, populateSearchResults fills the grid, and each tile's click intent carries "cats" as its EXTRA_SEARCH_QUERY. Now suppose the intent carries no extra. newInstance receives null, the arguments hold a null string, isEmpty is true, and the screen behaves exactly as before.

Besides the code, the file's opening comment says the activity "only installs VideoSearchFragment". That is no longer the whole story, so I will mend it to mention the optional starting query. A test should check that a launch with the extra fills the box and issues exactly one search with that text. It should also check that a launch without the extra, or with an empty extra, issues no request and shows no error on the query box.

@@ -1,6 +1,8 @@
 /*
  * Runs a free-text video search and shows the matches in a four-column grid of tiles. The activity
- * only installs VideoSearchFragment; the fragment reads the query, calls Api.searchVideos and
+ * only installs VideoSearchFragment, handing it the optional starting query from
+ * EXTRA_SEARCH_QUERY; the fragment runs that query at once if it is non-empty, and otherwise
+ * reads the query typed by the user. It calls Api.searchVideos and
  * rebuilds mVideos and the adapter from a successful reply. populateSearchResults then builds the
  * tiles and the result counter. It also moves focus to the first tile. Failed replies go to the
  * host's showErrorFragment. The fragment must live inside a SearchActivity, which onAttach
@@ -50,13 +52,20 @@
 
 public class SearchActivity extends VideoLibraryTabsActivity {
 
+	/**
+	 * Optional String extra. When it holds a non-empty query, the search box is filled with it
+	 * and the search runs as soon as the screen opens.
+	 */
+	public static final String EXTRA_SEARCH_QUERY = SearchActivity.class.getName() + ".EXTRA_SEARCH_QUERY";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// replace() empties R.id.container before adding the fragment. This runs on every
-		// onCreate, including a re-creation of the activity.
-		VideoSearchFragment videoSearchFragment = VideoSearchFragment.newInstance();
+		// onCreate, including a re-creation of the activity, so a starting query is run again.
+		String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+		VideoSearchFragment videoSearchFragment = VideoSearchFragment.newInstance(initialQuery);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, videoSearchFragment);
         transaction.commit();
@@ -74,6 +83,8 @@
     public static class VideoSearchFragment extends Fragment {
 
         private static final String TAG = VideoSearchFragment.class.getName();
+
+        private static final String ARG_SEARCH_QUERY = "search_query";
 
         /**
          * Holds the videos of the latest successful reply. The response handler clears and refills
@@ -97,6 +108,18 @@
 
 		public static VideoSearchFragment newInstance() {
 			return new VideoSearchFragment();
+		}
+
+		/**
+		 * Creates a fragment that fills the query box with searchQuery and runs the search once
+		 * its views exist. A null or empty query behaves like newInstance().
+		 */
+		public static VideoSearchFragment newInstance(String searchQuery) {
+			VideoSearchFragment fragment = new VideoSearchFragment();
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_SEARCH_QUERY, searchQuery);
+			fragment.setArguments(arguments);
+			return fragment;
 		}
 
         /**
@@ -206,6 +229,21 @@
             mNoSearchResults = ((TextView) rootView.findViewById(R.id.no_search_results));
 
             return rootView;
+        }
+
+        @Override
+        public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            // A starting query fills the box and runs through performSearch, as if the user had
+            // typed it and pressed search. Without one the screen waits for input.
+            Bundle arguments = getArguments();
+            String initialQuery = (arguments != null) ? arguments.getString(ARG_SEARCH_QUERY) : null;
+            if (!TextUtils.isEmpty(initialQuery)) {
+                mSearchQueryInput.setText(initialQuery);
+                mSearchQueryInput.setSelection(initialQuery.length());
+                performSearch();
+            }
         }
 
         private void performSearch() {
